Text rendering in the icon view is hard to diagnose. The width used for every label is taken from whichever view happens to draw first, and nothing records what it became or which view decided it. If that width is zero or negative, there is no hint of the cause. Views of a different size silently use the same width, and there is no way to see when or why a label is rendered again. Unusable widths should always be reported, and the remaining detail should be available on request, staying silent by default. Drawing must not change.

The weak point is the moment in draw when cellWidth is still 0. The view takes its own width minus its left and right padding, stores the result in cellWidth, and moves on. Every later view then works with that number, because the calculation is skipped once the value is nonzero. Nothing records which view made the choice or what it chose, so a badly sized label on one icon can originate in a completely different view that was drawn earlier.

The worst case is a result that is not positive. A view 40 pixels wide with padding of 24 on each side gives -8. Today that goes into cellWidth without a word, and since -8 is not 0 it is never recalculated. A bitmap cannot be created at such a width, so whatever goes wrong next points at the rendering and not at the layout that caused it. With the new lines the same view produces a warning reading "Unusable shared text width -8 from BubbleTextView, 40px wide with padding 24+24", which leads straight to the layout.

The second case is quieter. Suppose the first view fixes the width at 80, and a later view is 120 wide with padding of 4 on each side, so it has 112 of its own. Its label still goes into a bitmap 80 pixels wide, centred in the view, and today nothing says so. With debug output enabled, the new lines report the render at 80 and then add "Shared text width 80 does not match the 112px this view has". I report this at debug level because mixed sizes may be perfectly intentional.

The third gap is the rendering itself. draw calls buildCache when the pool entry is missing or no longer belongs to this view, but the two reasons look identical from outside. I log just before that call, while cacheEntry still holds what the condition examined, so a null entry reads as "nothing cached" and any other as "pool entry lost". Logging after the call would risk describing a fresh entry instead. The message also carries the label, its measured width, the bitmap size and the alpha. Measured width against bitmap width shows whether a label overflows, and the alpha shows what this rendering is drawn with.

I considered fixing the width logic instead, either by refusing to store a negative value or by giving each view its own width. Both would change what appears on screen, and the aim here is to make the present behaviour observable first. So the assignment to cellWidth stays exactly as it is, the warning does not return early or substitute a value, and the condition around buildCache is untouched. Any failure that happens today still happens, only with an explanation logged before it.

draw runs often, so volume and cost matter. The debug messages sit behind Log.isLoggable, which is false for DEBUG unless someone lowers the level for this tag, so by default there is no string building and no extra text measurement. The warning is unconditional because it marks a state that can never be right. A negative width is reported once, since it sticks; a width of exactly 0 is recalculated on each draw and so may be reported again, which I accept for such a broken state.

Labels can be names the user typed, so I keep them out of the unconditional warning and print them only in the opt-in debug output, where knowing which label was rendered is the point. Both kinds of message name the concrete class through getClass, because FolderIcon extends this view and swaps its icon between hoverIcon and normalIcon; seeing which kind of view fixed the width is useful. The tag is private, so it cannot clash with one in that subclass.

A test should pin down that a first draw at 40 wide with padding 24 and 24 logs the warning with -8, and that a first draw at a positive width logs nothing at the default level. With debug enabled, a view whose padded width differs from the shared one should give both the render line and the mismatch line, while a matching view gives only the render line. Because the width is shared, such a test probably has to reset it between cases.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.daldato.launcher2.common.DisplayUtils;
@@ -29,6 +30,12 @@
  * Draws an icon above a single line of text; text that does not fit fades out at the right edge.
  */
 public class BubbleTextView extends View {
+    /**
+     * Debug output under this tag is off by default; turn it on with
+     * "adb shell setprop log.tag.BubbleTextView DEBUG".
+     */
+    private static final String TAG = "BubbleTextView";
+
     /**
      * This view's own rendered text on newer platforms; it is null before the first draw and after
      * setText.
@@ -158,6 +165,13 @@
 
         if (cellWidth == 0) {
             cellWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (cellWidth <= 0) {
+                // No bitmap can be created at this width, and a negative value sticks for every
+                // later view, so name the view that caused it.
+                Log.w(TAG, "Unusable shared text width " + cellWidth + " from " + describeSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shared text width set to " + cellWidth + " by " + describeSize());
+            }
         }
 
         // The text row sits directly above the bottom padding.
@@ -178,6 +192,9 @@
             // Rendering happens only when there is no per-view bitmap and the pool entry is
             // missing or has been claimed by another view.
             if (!(cacheEntry != null && cacheEntry.isOwnedBy(this))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRender();
+                }
                 buildCache();
             }
         }
@@ -214,6 +231,28 @@
             measureCanvas = new Canvas(textBitmap);
             drawText(measureCanvas);
         }
+    }
+
+    /**
+     * Logs what is about to be rendered and why. Call it before buildCache, while cacheEntry still
+     * shows the reason.
+     */
+    private void logRender() {
+        String reason = cacheEntry == null ? "nothing cached" : "pool entry lost";
+        int textWidth = (int) textPaint.measureText(getDisplayText());
+        Log.d(TAG, "Rendering \"" + getDisplayText() + "\", " + textWidth + "px wide, into "
+                        + cellWidth + "x" + textHeight + " at alpha " + alpha
+                        + " (" + reason + ") for " + describeSize());
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (ownWidth != cellWidth) {
+            Log.d(TAG, "Shared text width " + cellWidth + " does not match the "
+                            + ownWidth + "px this view has");
+        }
+    }
+
+    private String describeSize() {
+        return getClass().getSimpleName() + ", " + getWidth() + "px wide with padding "
+                        + getPaddingLeft() + "+" + getPaddingRight();
     }
 
     private void drawText(Canvas canvas) {
